The bomb looks frozen in flight. It turns to follow its flight direction, but it never rolls about its own long axis, so a dropped bomb looks like a static block sliding through the air. We want the bomb to spin steadily around its long axis while it is moving, and to lie still once it has stopped. The spin must turn the bomb around its own centre line rather than wobble around an off-centre point. At zero roll the bomb should be drawn exactly where and how it is drawn today.

Today the renderer fetches a buffer and pushes the matrix stack. It applies a yaw rotation about one axis and a pitch rotation about another, both blended by partialTicks. Then it builds a new Modelflugzeugbombe and draws it. Nothing in between ever touches the model's pose. The model's func_225597_a_ is explicitly empty, and its comment says the bone keeps the constructor pose on every frame. The class header also states that the model has no animation. The bomb therefore only points along its path and never rolls.

The hook for per-frame pose already exists. EntityModel defines func_225597_a_ with an entity, two limb values, an age value and two head angles, and the model overrides it with an empty body. The model also carries a setRotationAngle helper that writes the three rotation fields of a ModelRenderer. The natural place for the spin is to fill in func_225597_a_, call it from the renderer before drawing, and let it set the bone's rotation through setRotationAngle. That keeps the animation inside the model, next to the geometry it moves.

The real obstacle is the pivot. The bone's rotation point is set to (0, 24, 0), and the boxes hang off it. The main body box spans x from -3 to 3 and y from -8 to 0, so its centre line sits 4 units above the pivot, not on it. A ModelRenderer rotates about its rotation point. If I set the bone's z rotation with the current geometry, the bomb would orbit around a line along its bottom edge instead of spinning in place. So the geometry has to be recentred. The pivot moves to (0, 20, 0), and every box's y offset rises by 4. Each box then ends up at the same place in model space as before, because pivot plus offset is unchanged. At zero roll the drawn bomb is pixel-identical to today's.

I checked that the recentred shape really is symmetric about the new pivot, since that decides whether the spin looks clean. The body goes to y -4 to 4. The upper and lower tail bars go to y -5..-4 and 4..5. The wider tail bars go to -6..-5 and 5..6. The side fins keep their x spans of 5..6 and -6..-5. The tapered nose boxes become y -3..3, -2..2 and -1..1. The two long side strips at x 3..4 and -4..-3 become y -3..3. Everything mirrors about y = 0 and x = 0 in bone space. The long axis is z, which runs from -5 at the nose to 20 at the tail. A rotation in the bone's z field is therefore a roll about the bomb's own centre line. The comment about the taper shrinking from 6 to 4 to 2 units as z goes from -3 to -5 stays true, because only y offsets change.

To drive the angle I need the age with partial ticks. The renderer computes entityIn.field_70173_aa plus partialTicks, so the roll advances smoothly between ticks instead of stepping twenty times a second. I also want the bomb to stop spinning once it is resting. The entity's motion vector, func_213322_ci, with its length, func_72433_c, gives the speed in blocks per tick. I pass the speed in the limb-amount slot and the age in the age slot. That matches how those slots are conventionally used and needs no new parameters or signature changes. The other three arguments are zero, since the model ignores them.

I considered making the spin rate proportional to speed. The model is rebuilt every frame and keeps no state, though, so the angle has to be a pure function of the inputs. A rate times age would jump whenever the speed changes. A fixed rate times age is continuous while the bomb moves, which is what matters visually. When the speed falls below a threshold, the roll snaps to zero. For a bomb that has just landed, that snap coincides with impact, so it is acceptable. The threshold and the rate become named constants on the model: MIN_SPIN_SPEED at 0.05 blocks per tick and SPIN_DEGREES_PER_TICK at 18. Eighteen degrees per tick is one full turn per second, which reads as a roll without strobing.

Two worked examples make this concrete. Take age 10 plus partialTicks 0.5 and speed 1.2. Today nothing happens and the bone's z rotation stays 0. Under the new code the speed passes the threshold, and the roll is 10.5 times 18, or 189 degrees. Wrapped to one turn that is still 189, and converted to radians it is about 3.30. The bomb is drawn upside down relative to its resting pose, turned around its centre line. Now take a resting bomb with speed 0 at age 400. Today the rotation is 0. Under the new code the speed is below 0.05, setRotationAngle writes zeros, and the bomb is drawn exactly as it is drawn today.

I wrap the degree value with % 360 before converting. Age grows without bound, and a huge float angle loses fractional precision, which would make the spin visibly stutter on long-lived entities. The remainder keeps the angle under one turn. Conversion uses Math.PI / 180, from the standard library, so nothing new is needed from elsewhere. The pitch and yaw fields of the bone are written as 0. The renderer already orients the whole model to the flight direction with the matrix stack, and doubling that up in the bone would over-rotate.

The renderer's model variable is the raw EntityModel type, so calling func_225597_a_ with the arrow entity compiles against the erased Entity parameter. The model is declared as EntityModel<Entity> anyway. Because a fresh model is built each call, the pose is always set immediately before this draw and cannot leak between entities. The comment above the construction changes to say this, since it currently claims the shape always comes from the constructor, which stops being true once the roll is applied.

The matrix push and pop pairing is untouched. The roll lives in the ModelRenderer's own rotation, which is applied inside bone.func_228308_a_ under its own push and pop. The superclass render call after the pop still sees the unrotated stack. The texture, the render type and the ignored colour and alpha parameters all stay as they are.

Several comments have to be mended. The class header says the model has no animation. The pivot comment gives (0, 24, 0). The javadoc on func_225597_a_ says the bone keeps the constructor pose on every frame. Each of these becomes false and gets rewritten to describe the recentred pivot and the motion-driven roll.

Nothing outside this file refers to the model or renderer internals by these member names as far as I know. setRotationAngle keeps its signature and behaviour, and the public class names and the registration handler stay as they are. No saved data or network format is involved, since all of this is client-side drawing.

A test, or a quick in-game check, should pin down four things. The model at zero roll draws every box in the same place as before the recentring. func_225597_a_ with speed 0 leaves all three rotation fields at zero. With speed 1 and age 5 it sets the z field to 90 degrees in radians, about 1.571. With a large age such as 100000 the z field stays within one turn. The symmetric box layout is worth asserting too, because an off-by-one in any y offset would show as a wobble during the spin.

@@ -4,7 +4,8 @@
  * ArrowCustomEntity of type FlugzeugbombeItem.arrow a CustomRender. Each render call fetches a
  * vertex buffer for one fixed texture and applies two rotations between a paired push and pop on
  * the matrix stack. It then builds a Modelflugzeugbombe, draws it and hands over to the base
- * renderer. The model is a single bone holding fourteen boxes and has no animation.
+ * renderer. The model is a single bone holding fourteen boxes centred on its pivot; while the
+ * bomb is moving, the bone rolls about the bomb's long axis, and at rest it keeps its built pose.
  */
 package net.mcreator.negiwersmod.entity.renderer;
 
@@ -73,9 +74,15 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			// The second rotation is about another axis and is shifted by +90 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// Built anew on every call, so the shape always comes from the constructor and never
-			// from earlier frames.
+			// Built anew on every call and posed just below, so the roll never carries over from
+			// earlier frames or other entities.
 			EntityModel model = new FlugzeugbombeRenderer.Modelflugzeugbombe();
+			// Ticks alive including the fraction of the current tick, so the roll advances smoothly
+			// between ticks.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			// Current speed in blocks per tick; the model uses it to decide whether the bomb rolls.
+			float speed = (float) entityIn.func_213322_ci().func_72433_c();
+			model.func_225597_a_(entityIn, 0.0F, speed, ageInTicks, 0.0F, 0.0F);
 			// The three colour values and the last value are passed, but the model's override
 			// below does not use them.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
@@ -95,37 +102,56 @@
 		 * Holds all fourteen boxes; drawing it draws the whole bomb.
 		 */
 		private final ModelRenderer bone;
+		/**
+		 * Degrees the bomb turns about its long axis per tick of flight.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+		/**
+		 * Below this speed in blocks per tick the bomb counts as resting and does not roll.
+		 */
+		private static final float MIN_SPIN_SPEED = 0.05F;
 
 		public Modelflugzeugbombe() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			// Sets the pivot at (0, 24, 0); each box below is placed relative to this point.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 16).func_228303_a_(-3.0F, -8.0F, -2.0F, 6.0F, 8.0F, 20.0F, 0.0F, false);
-			bone.func_78784_a(36, 36).func_228303_a_(-1.0F, -9.0F, 18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(3, 16).func_228303_a_(-1.0F, 0.0F, 18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(3, 24).func_228303_a_(-5.0F, -10.0F, 19.0F, 10.0F, 1.0F, 1.0F, 0.0F, true);
-			bone.func_78784_a(5, 34).func_228303_a_(-5.0F, 1.0F, 19.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			// Sets the pivot at (0, 20, 0), on the centre line of the body, so a z rotation rolls
+			// the bomb in place; each box below is placed relative to this point and mirrors about it.
+			bone.func_78793_a(0.0F, 20.0F, 0.0F);
+			bone.func_78784_a(0, 16).func_228303_a_(-3.0F, -4.0F, -2.0F, 6.0F, 8.0F, 20.0F, 0.0F, false);
+			bone.func_78784_a(36, 36).func_228303_a_(-1.0F, -5.0F, 18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(3, 16).func_228303_a_(-1.0F, 4.0F, 18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(3, 24).func_228303_a_(-5.0F, -6.0F, 19.0F, 10.0F, 1.0F, 1.0F, 0.0F, true);
+			bone.func_78784_a(5, 34).func_228303_a_(-5.0F, 5.0F, 19.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
 			// This box and the two after it shrink from 6 to 4 to 2 units square as z goes from -3
 			// to -5, giving the tapered front end.
-			bone.func_78784_a(0, 19).func_228303_a_(-3.0F, -7.0F, -3.0F, 6.0F, 6.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(28, 21).func_228303_a_(-2.0F, -6.0F, -4.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(6, 36).func_228303_a_(-1.0F, -5.0F, -5.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(12, 34).func_228303_a_(3.0F, -7.0F, -2.0F, 1.0F, 6.0F, 20.0F, 0.0F, false);
-			bone.func_78784_a(19, 37).func_228303_a_(4.0F, -5.0F, 18.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(23, 37).func_228303_a_(-5.0F, -5.0F, 18.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(29, 18).func_228303_a_(5.0F, -9.0F, 19.0F, 1.0F, 10.0F, 1.0F, 0.0F, true);
-			bone.func_78784_a(30, 37).func_228303_a_(-6.0F, -9.0F, 19.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(20, 34).func_228303_a_(-4.0F, -7.0F, -2.0F, 1.0F, 6.0F, 20.0F, 0.0F, false);
+			bone.func_78784_a(0, 19).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(28, 21).func_228303_a_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(6, 36).func_228303_a_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(12, 34).func_228303_a_(3.0F, -3.0F, -2.0F, 1.0F, 6.0F, 20.0F, 0.0F, false);
+			bone.func_78784_a(19, 37).func_228303_a_(4.0F, -1.0F, 18.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(23, 37).func_228303_a_(-5.0F, -1.0F, 18.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(29, 18).func_228303_a_(5.0F, -5.0F, 19.0F, 1.0F, 10.0F, 1.0F, 0.0F, true);
+			bone.func_78784_a(30, 37).func_228303_a_(-6.0F, -5.0F, 19.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(20, 34).func_228303_a_(-4.0F, -3.0F, -2.0F, 1.0F, 6.0F, 20.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so the bone keeps the pose set in the constructor on every frame.
+		 * Rolls the bone about the bomb's long axis. f1 is the speed in blocks per tick and f2 the
+		 * age in ticks; below MIN_SPIN_SPEED the bomb rests unrolled, otherwise the roll angle grows
+		 * by SPIN_DEGREES_PER_TICK each tick. The pitch and yaw fields stay zero, because the
+		 * renderer already turns the whole model to the flight direction.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			if (f1 < MIN_SPIN_SPEED) {
+				setRotationAngle(bone, 0.0F, 0.0F, 0.0F);
+				return;
+			}
+			// Wrapped to one turn so the angle keeps its precision however long the bomb flies.
+			float roll = (f2 * SPIN_DEGREES_PER_TICK) % 360.0F;
+			setRotationAngle(bone, 0.0F, 0.0F, roll * ((float) Math.PI / 180.0F));
 		}
 
 		@Override
